A completed task whose event carries only the ISO completion time shows no completion text, although the time is there. Such tasks should show when they were completed, and screens should be able to read that time directly, so that both always agree.

In getCompletionText the branch for a finished task is guarded by completedInstant != null, yet the first thing inside it is to parse completedInstantIso and use completedInstant only as the fallback. The preferred source is therefore never looked at unless the less preferred one is also present. An event with a good ISO string and no instant falls through and gives an empty string, and the status view holder puts that straight into its status text, so the user sees a finished task with no time.

I want the rule "ISO when it parses, else the instant" to live in one place, and the text to depend on its result. Widening the guard to accept either field would be smaller, but a malformed ISO string with no instant would then pass it and hand a null date to the formatter. Resolving first and testing the resolved date avoids that. I make the resolver a public getter, getCompletionDate, beside the other getters, because a screen that wants the time itself should not have to repeat the preference or take it out of localized text. It reports the time whatever the complete flag or status says, so callers have to check those themselves.

Take complete true, status COMPLETED, completedInstantIso "2024-05-01T14:30:00Z" and completedInstant null. Today the result is ""; afterwards it is the completed string with that time in the short hours and minutes style. With both fields set and the ISO string parsing, the ISO time is used before and after. With an ISO string of "garbage" and no instant, the existing null check implies that the parser returns null, so the text stays empty.

A blank ISO string now skips the parser and goes directly to the instant, which matters because the resolver also runs when both fields are missing. Canceled and skipped still win over any time. The comment that ties the text to completedInstant has to change too. Tests should pin down ISO only, instant only, both set, neither set, an unparseable ISO string with and without an instant, and a canceled task that has an ISO time.

@@ -71,6 +71,15 @@
         return complete;
     }
 
+    /**
+     * Completion time from the ISO string when it parses, else from the instant field. Null when
+     * neither gives one. The complete flag and the status are not considered.
+     */
+    public Date getCompletionDate() {
+        Date isoDate = StringUtils.isBlank(completedInstantIso) ? null : DateUtil.parseIsoDate(completedInstantIso);
+        return isoDate != null ? isoDate : completedInstant;
+    }
+
     public TaskStatus getStatus() {
         return status;
     }
@@ -89,19 +98,17 @@
     public String getCompletionText(Context context) {
         String completionString = "";
         // Canceled and skipped take precedence over a completion time. The completed text is built
-        // only when completedInstant is set, and every other case returns an empty string.
+        // only when there is a completion time, and every other case returns an empty string.
         if (complete) {
             if (status == TaskStatus.CANCELED) {
                 completionString = context.getString(R.string.wp_happening_soon_task_details_canceled);
             } else if (status == TaskStatus.SKIPPED) {
                 completionString = context.getString(R.string.wp_happening_soon_task_details_skipped);
-            } else if (completedInstant != null) {
-                Date completeDate = DateUtil.parseIsoDate(completedInstantIso);
-                if (completeDate == null) {
-                    completeDate = completedInstant;
+            } else {
+                Date completeDate = getCompletionDate();
+                if (completeDate != null) {
+                    completionString = context.getString(R.string.wp_happening_soon_task_details_completed, DateUtil.formatDate(completeDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
                 }
-
-                completionString = context.getString(R.string.wp_happening_soon_task_details_completed, DateUtil.formatDate(completeDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
             }
         }
 
